Tapping a row in the Xiaozuojia list does nothing. The avatar, name, address and note each take the tap for themselves and then drop it, so a click listener registered on the list for whole rows never hears about it. The follow control has the same dead end.

A tap on any of those four parts should count as a tap on the row. A tap on follow should be reported separately, as a tap on that control within its row, and must not also trigger the row. The screen owning the list can then respond to both.

Each bind attaches five click listeners. Four of them, on the avatar, author, address and note views, call authorNote(id), and the one on the follow view calls guanzhu(id). Both of those private methods have empty bodies. The id is read from the item, captured, handed over and then forgotten, so from the user's side the row is dead wherever these views sit.

The empty bodies are only half of the problem. On Android, setting a click listener on a view also makes it clickable, and a clickable child consumes the touch before its parent gets it. So these views do more than ignore the tap: they prevent the row from receiving it. If a screen registers an item click listener on this adapter, it only hears taps landing in the gaps between the views, which looks erratic because those views are the row's content.

Take an entry at position 3 whose ID is 42. Today a tap on its name runs authorNote(42), which returns immediately, and the row's own listener is never invoked. A tap on follow runs guanzhu(42) with the same lack of result. Once the four content views carry no listener, the tap on the name falls through to the row, and a registered item click listener is called with position 3. The tap on follow arrives at the item child click listener with the follow view and position 3, and the row listener stays silent.

The obvious alternative is to fill in authorNote and guanzhu. I don't want to, because opening an author's note or following someone probably needs navigation or a request, and an adapter constructed from nothing but a list has no access to either. DiscoverXiaozuojiaDelegate creates it as new DiscoverXiaozuojiaAdapter(mData), so it receives only the data. The decision about what a tap means belongs with the screen, and the adapter's job is to report the tap faithfully.

Another option is a custom callback interface with one method for the author and one for follow, both taking the id. That would work, but it duplicates what the base adapter library already offers: an item click listener for the row and an item child click listener for a particular view inside it. It would also leave the content views consuming touches, so the ordinary row listener would still miss most taps. Using the library's two hooks fixes the swallowing itself and adds no new type.

For the content views, then, the right fix is to attach nothing. I considered registering them as child click targets too, but that would keep them clickable and force the screen to treat four view ids as synonyms for the row. All four currently lead to the same method, which tells me they were always meant to be one target. Follow is the only one with a separate meaning, so it is the only one I register, through helper.addOnClickListener(R.id.follow). That keeps it clickable, which is exactly what stops a follow tap from also counting as a row tap.

Recycling deserves care, since the present comment explains that listeners are replaced on every bind to avoid reporting the previous item's id. With the library's child click the holder asks for its position when the tap happens rather than when the row is bound, so there is no captured value to go stale. Suppose a holder shows the entry at position 3 and is later rebound for position 12: a follow tap then reports 12. Registering the same view id again on each bind is harmless, because it only replaces the listener with an equivalent one.

The screen now gets a position instead of an id. That is no loss, because the item at that position still holds its ID field and the listener can read it there. One side effect should be stated openly: binding no longer reads MultipleFields.ID. Today an entry without that field fails while being bound, when the missing value is unboxed to int. Afterwards such a row displays, and whoever handles the tap has to deal with the absent id.

With the listeners gone, the local variables for the author, follow, address and note views have no purpose, and neither do authorNote and guanzhu, which are private and so cannot have callers elsewhere. The imports of View, TextView and AppCompatTextView go with them. The avatar variable stays, since the image load still targets it. The class comment and the one above the setText calls both describe the old click handlers, so they need rewording to remain true.

Nothing changes for a screen that registers no listeners: taps had no effect before and have none afterwards, and the constructor is untouched. Whether DiscoverXiaozuojiaDelegate already registers an item click listener still has to be checked. If it does, that listener will start firing for taps on the content. I would also check that the row layout doesn't mark any of the four views as clickable in XML, as that would keep swallowing touches.

A test should bind a row with an item click listener and an item child click listener registered, then dispatch real touches rather than calling performClick on the children, because the fault lies in who consumes the event. Touches on the avatar, name, address and note should each produce one row click with the right position and no child click. A touch on follow should produce one child click carrying R.id.follow and no row click. Rebinding the holder to another entry and repeating the follow touch would pin down the position lookup.

@@ -1,14 +1,10 @@
 /*
  * Row adapter for the Xiaozuojia list. Each row shows a name, title and note, and loads a
- * thumbnail into a round avatar with Glide. Taps go to authorNote, or to guanzhu for the follow
- * view, with the row's id. Only item type 11 is registered, so entries must report that type to
- * get a layout.
+ * thumbnail into a round avatar with Glide. Taps on the row reach the adapter's item click
+ * listener, and taps on the follow view reach its item child click listener. Only item type 11
+ * is registered, so entries must report that type to get a layout.
  */
 package com.valretec.edu.main.discover.adpter;
-
-import android.support.v7.widget.AppCompatTextView;
-import android.view.View;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -33,8 +29,8 @@
 
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
-        // NAME goes to the author view and TITLE to the address view, the same views the click
-        // handlers below are attached to.
+        // NAME goes to the author view and TITLE to the address view. Like the note and the
+        // avatar, they take no click listener, so a tap on them counts as a tap on the row.
         helper.setText(R.id.author,item.getField(MultipleFields.NAME));
         helper.setText(R.id.address,item.getField(MultipleFields.TITLE));
         helper.setText(R.id.note,item.getField(MultipleFields.NOTE));
@@ -48,55 +44,9 @@
                 .apply(DogerOptions.OPTIONS)
                 .into(mView);
 
-        // Captured by the listeners so each tap reports this row's id.
-        final int id = item.getField(MultipleFields.ID);
-        final TextView mAuthor = helper.getView(R.id.author);
-        final TextView mFollow = helper.getView(R.id.follow);
-        final AppCompatTextView mAddress = helper.getView(R.id.address);
-        final AppCompatTextView mNote = helper.getView(R.id.note);
-
-        // Listeners are replaced on every bind. Otherwise a recycled holder would keep the
-        // previous item's id.
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                authorNote(id);
-            }
-        });
-        mAuthor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                authorNote(id);
-            }
-        });
-
-        mAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                authorNote(id);
-            }
-        });
-
-        mNote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                authorNote(id);
-            }
-        });
-
-        mFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guanzhu(id);
-            }
-        });
-    }
-
-    private void guanzhu(int id) {
-
-    }
-
-    private void authorNote(int id) {
-
+        // The follow view is its own click target. The holder reports it to the item child click
+        // listener with the position looked up at tap time, so a recycled holder cannot report
+        // the previous item.
+        helper.addOnClickListener(R.id.follow);
     }
 }
